The file type tests say books are told by their content, but the zipped workbook and the old BIFF4 book are only tried under their usual Excel extensions, so a detector that trusts the name could pass. The tests should fail if a name decides either answer.

The test named booksAreToldByTheirContent builds its only positive zip case as a.xlsx. The b.xlsx case beside it proves that the extension is not sufficient, because a zip with only word/document.xml must be UNKNOWN. Nothing proves that the extension is not necessary. A detector that opens a zip only when the path ends in .xlsx satisfies both assertions, although it would miss a renamed workbook. The BIFF4 assertion has the same gap: the bytes 9, 4, 6, 0 are tried only as h.xls, and only through detectBiffType, so a detectType that calls them XLS because of the extension also goes unnoticed.

I keep every existing case and add the same contents under a .dat name, the neutral extension the test already relies on for the binary book. Renaming a.xlsx instead would be shorter, but it would give up the check that the ordinary name works. For the four bytes I hold the path in a local, as biff5 already does, so both detectors are asked about one file. The Book layout also gets a .dat case, since detectBiffType should owe nothing to the name there either.

Take a detector that looks inside zips only for .xlsx paths. With xl/workbook.xml in a.xlsx it returns XLSX and today's assertions hold; with the same entry in j.dat it returns UNKNOWN and the new assertion fails. Likewise, a detectType that answers XLS for h.xls is never questioned today, and afterwards it fails against the expected UNKNOWN.

The new fixture names have to be distinct within each test, because the temporary folder refuses to create the same file twice. The class comment promises each kind of file once, which stops being true, so it needs rewording. I expect FileTypeDetector to meet the stricter checks, since reading the content is its stated rule, but that still has to be confirmed by running them; a failure would point at the detector rather than at these cases.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The file-type rules the reader's openBook rests on: each kind of file once. */
+/**
+ * The file-type rules the reader's openBook rests on: each kind of file, and again under a neutral
+ * name where the content alone must decide.
+ */
 public class FileTypeDetectorTest {
     /**
      * Each binary fixture writes these bytes first, then 64 zero bytes, then a UTF-16LE stream
@@ -63,8 +66,9 @@
 
     @Test
     public void booksAreToldByTheirContent() throws IOException {
-        // A workbook part makes a zip an XLSX, while a zip holding only a word part is UNKNOWN
-        // despite its .xlsx name.
+        // A workbook part makes a zip an XLSX whatever the file is called, while a zip holding only
+        // a word part is UNKNOWN despite its .xlsx name.
+        assertEquals(FileTypeDetector.XLSX, FileTypeDetector.detectType(zip("j.dat", "xl/workbook.xml")));
         assertEquals(FileTypeDetector.XLSX, FileTypeDetector.detectType(zip("a.xlsx", "xl/workbook.xml")));
         assertEquals(FileTypeDetector.UNKNOWN, FileTypeDetector.detectType(zip("b.xlsx", "word/document.xml")));
         // The .dat name shows the binary book is known by its content: the header plus a Workbook
@@ -85,8 +89,15 @@
         // calls it BIFF5.
         assertEquals(FileTypeDetector.UNKNOWN, FileTypeDetector.detectType(biff5));
         assertEquals(FileTypeDetector.BiffType.BIFF5, FileTypeDetector.detectBiffType(biff5));
-        // Four bytes with no OLE2 header still come out as BIFF4.
-        assertEquals(FileTypeDetector.BiffType.BIFF4, FileTypeDetector.detectBiffType(file("h.xls", new byte[] {9, 4, 6, 0})));
+        // Four bytes with no OLE2 header still come out as BIFF4, and the .xls name does not make
+        // them XLS for detectType.
+        String biff4 = file("h.xls", new byte[] {9, 4, 6, 0});
+        assertEquals(FileTypeDetector.UNKNOWN, FileTypeDetector.detectType(biff4));
+        assertEquals(FileTypeDetector.BiffType.BIFF4, FileTypeDetector.detectBiffType(biff4));
+        // Both old layouts are known by their content, so a .dat name changes neither answer.
+        assertEquals(FileTypeDetector.BiffType.BIFF5,
+                FileTypeDetector.detectBiffType(file("k.dat", OLE2, new byte[64], utf16("Book"))));
+        assertEquals(FileTypeDetector.BiffType.BIFF4, FileTypeDetector.detectBiffType(file("l.dat", new byte[] {9, 4, 6, 0})));
         // The case detectType calls XLS gets no BIFF type here.
         assertEquals(FileTypeDetector.BiffType.UNKNOWN,
                 FileTypeDetector.detectBiffType(file("i.xls", OLE2, new byte[64], utf16("Workbook"))));
